The voice-input coverage only follows one route: no recogniser installed, then a single phrase recognised into an empty field. Several things users meet are not checked. A recogniser that fails with no match should leave the text alone, close the mic panel, and let both typing and a new voice session carry on. Recognised words should land after text already typed. When the recogniser offers several alternatives, only the best one should be committed. A failed mic click with no recogniser should commit nothing. These should be pinned down so a change to the voice path cannot quietly break them.

The voice part of this test class is one method, micButtonCommitsTheRecognisedWordsOrShowsTheError. It starts a plain text field and looks up the mic button in the candidate view container by R.string.iqqi_btn_candidateview_mic. It clicks the button with no recogniser installed and checks that an AlertDialog is showing, then dismisses it. Next it registers a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH through the shadow package manager, clicks again and checks that the mic view group is VISIBLE. It then delivers a Bundle with a single phrase through triggerOnResults, and checks that the text is "สวัสดี", that the panel is GONE, and that pressing ก afterwards gives "สวัสดีก".

That covers the happy path and the case where no recogniser exists, and little else. Every result reaches an empty editor. Every result list holds exactly one entry. The recogniser never reports an error. After the error dialog the test checks only that the dialog was showing; it never checks that nothing was committed or that the panel stayed shut. A regression could slip through in any of these places. The service could commit the whole result list joined together. It could replace the field contents instead of inserting at the cursor. It could leave the mic panel covering the keyboard after an onError callback. Or it could fail to start a second session. The existing method would still pass in each case.

So the work is about widening the voice cases. The keyboard-switching tests in the same class stay untouched, because they are a separate concern. I want three properties pinned down. The first is that a recogniser error leaves the typed text alone, closes the panel, and leaves both typing and another voice session working. The second is that recognised words are inserted after what was already typed, and that a second session adds to the first. The third is that only the first, best-ranked alternative is committed. In the existing method I also want the error-dialog branch to assert that the text is still empty and the panel is not visible.

Writing these cases inline, the way the current method does, would repeat about a dozen lines in each test. That covers finding the mic button, reading the panel visibility through IMEController.getInputViewContainer().getMicViewGroup(), the four-line ResolveInfo setup with its shadowOf call, and the Bundle construction followed by triggerOnResults and a looper idle. I would rather move those into small private static helpers next to text(). The other choice would be one longer test that runs every scenario in sequence. But then a failure in the error path would hide whether the alternatives path works, and each scenario needs a fresh service state from StartKeyboard.start anyway.

The helpers are micButton, micPanelVisibility, installRecogniser and recognise(String... phrases). The last one builds the RESULTS_RECOGNITION list from its arguments in the given order, triggers the results on ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and idles the main looper. All of them call only what the file already calls, in the same way. I take the recogniser-registration comment into the helper's javadoc so its explanation is not lost. I call the mic helper micButton rather than mic, so the existing method can keep its local View mic and read naturally.

The existing method then switches to the helpers, but it must still check everything it checks today: the dialog showing, VISIBLE after the second click, the committed "สวัสดี", GONE afterwards, and "สวัสดีก" after the key press. Right after error.dismiss() I add two assertions. The text must be "", since a click that only raises an error dialog must not type anything. The panel visibility must not be VISIBLE. I write that second one as an inequality rather than an equality with GONE, because the panel's state before it was ever opened could be GONE or INVISIBLE depending on how the layout is inflated, and that still has to be checked. What matters here is that it is not showing.

The first new test, recogniserErrorClosesTheMicPanelAndKeepsTheText, installs a recogniser, types ก, opens the mic, and checks that the panel is VISIBLE. It then calls triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. ShadowSpeechRecognizer offers triggerOnError beside triggerOnResults, and SpeechRecognizer is already imported for RESULTS_RECOGNITION, so no new import is needed. After idling, the text must still be "ก" and the panel GONE. Then pressing ก must give "กก", which proves the key presses reach the editor again. A second mic click must show the panel again, and recognise("สวัสดี") must make the text "กกสวัสดี" and close the panel.

The second new test, onlyTheBestAlternativeIsCommittedAfterTheTypedText, types ก, opens the mic, and delivers two alternatives with the best first. The platform's recogniser results are ordered by confidence, so the first entry is the one to commit. Take that input as an example. Suppose the service joined the list or committed every entry; the text would come out as "กสวัสดีสวัสดิ์" or something similar. Under the intended behaviour it is "กสวัสดี". If the service replaced the field instead of inserting, the result would be "สวัสดี", and the leading ก would show that difference at once. A second session with "ครับ" must then give "กสวัสดีครับ". That checks that the next recogniser, which may be a new instance, is the one getLatestSpeechRecognizer returns and that its words follow the first session's words.

No separator is expected between typed text and recognised words. The existing method already expects "สวัสดี" followed by a typed ก to read "สวัสดีก" with nothing between them, and Thai is written without spaces between words. The new expectations follow that.

There is an edge case around the second session. Depending on how the service handles recogniser lifecycles, it probably either reuses one SpeechRecognizer or creates a new one on each click. Either way getLatestSpeechRecognizer points at the one currently listening, because the click comes before the trigger and the looper is idled in between. That is why the helper fetches the latest recogniser each time it is called instead of caching it.

I considered also covering an empty result list. But it is not clear what the service should do with one. Closing quietly is one possibility and keeping the panel open is another. A test there would be inventing policy rather than pinning down behaviour. The error callback covers the "no words came back" case in the form the platform actually reports it, as ERROR_NO_MATCH, so I leave the empty list out.

The header comment at the top describes the mic coverage as "the mic button's error and recognition paths". Once these cases exist, that no longer says what the file covers, so I reword it. It should mention the missing recogniser, a recogniser error, alternatives with the best one committed after typed text, and a second session. The sentence about StartKeyboard and telling layouts apart by key labels stays.

Nothing is loosened. Every assertion the existing method makes is still there with the same expected values, and the switching, broadcast and phone-keypad tests are untouched. The new tests use the same throws Exception signature and the same tab indentation and comment style as their neighbours. They also start the keyboard the same way, through StartKeyboard.start with InputType.TYPE_CLASS_TEXT.

@@ -2,7 +2,9 @@
  * Drives IMEService's switching between input methods: the switch key cycling through the enabled
  * methods, and the cycle changing after IMEEnableActivity is ticked. It also covers the English
  * broadcast and a locale change, the phone keypad chosen by field type and toggled by a command
- * string, and the mic button's error and recognition paths. The keyboard is started through
+ * string, and the mic button: the error shown when no recogniser is installed, a recogniser that
+ * fails without a match, and recognised words, where only the best alternative is committed after
+ * the typed text and a second session adds to the first. The keyboard is started through
  * StartKeyboard, and layouts are told apart by whether a key label such as ก, h or # exists.
  */
 package com.dalviria.iqqijni.thai;
@@ -53,6 +55,38 @@
 		return StartKeyboard.editor.getText().toString();
 	}
 
+	private static View micButton() {
+		return IMEController.getCandidateViewContainer().findViewById(R.string.iqqi_btn_candidateview_mic);
+	}
+
+	private static int micPanelVisibility() {
+		return IMEController.getInputViewContainer().getMicViewGroup().getVisibility();
+	}
+
+	/**
+	 * Registers an activity for RECOGNIZE_SPEECH, so the package manager now reports a recogniser
+	 * and the mic can start listening.
+	 */
+	private static void installRecogniser() {
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new ActivityInfo();
+		recogniser.activityInfo.packageName = "org.example.voice";
+		recogniser.activityInfo.name = "org.example.voice.Recognise";
+		shadowOf(StartKeyboard.service.getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
+	/**
+	 * Delivers the phrases as if the latest recogniser had finished, best match first, and lets the
+	 * service handle them.
+	 */
+	private static void recognise(String... phrases) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void switchKeyGoesRoundTheEnabledInputMethods() throws Exception {
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -116,35 +150,72 @@
 	@Test
 	public void micButtonCommitsTheRecognisedWordsOrShowsTheError() throws Exception {
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
-		View mic = IMEController.getCandidateViewContainer().findViewById(R.string.iqqi_btn_candidateview_mic);
+		View mic = micButton();
 		mic.performClick();
 		ShadowLooper.idleMainLooper();
 		// With no recogniser installed, the click shows an error dialog instead of listening.
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error != null && error.isShowing());
 		error.dismiss();
-
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new ActivityInfo();
-		recogniser.activityInfo.packageName = "org.example.voice";
-		recogniser.activityInfo.name = "org.example.voice.Recognise";
-		// Registers an activity for RECOGNIZE_SPEECH, so the package manager now reports a
-		// recogniser and the mic can start listening.
-		shadowOf(StartKeyboard.service.getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		// The failed click typed nothing and never opened the mic panel.
+		assertEquals("", text());
+		assertTrue(micPanelVisibility() != View.VISIBLE);
+
+		installRecogniser();
 		mic.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, IMEController.getInputViewContainer().getMicViewGroup().getVisibility());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("สวัสดี")));
+		assertEquals(View.VISIBLE, micPanelVisibility());
 		// Delivers one recognised phrase as if the recogniser had finished; the service commits it
 		// and hides the mic panel.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-		ShadowLooper.idleMainLooper();
+		recognise("สวัสดี");
 		assertEquals("สวัสดี", text());
-		assertEquals(View.GONE, IMEController.getInputViewContainer().getMicViewGroup().getVisibility());
+		assertEquals(View.GONE, micPanelVisibility());
 		// The keyboard works again after voice input, adding to the recognised text.
 		press("ก");
 		assertEquals("สวัสดีก", text());
 	}
+
+	@Test
+	public void recogniserErrorClosesTheMicPanelAndKeepsTheText() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		installRecogniser();
+		press("ก");
+		micButton().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, micPanelVisibility());
+		// The recogniser gives up without a match; nothing is committed and the panel closes.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		ShadowLooper.idleMainLooper();
+		assertEquals("ก", text());
+		assertEquals(View.GONE, micPanelVisibility());
+		// The keyboard types again, and a new voice session after the error succeeds.
+		press("ก");
+		assertEquals("กก", text());
+		micButton().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, micPanelVisibility());
+		recognise("สวัสดี");
+		assertEquals("กกสวัสดี", text());
+		assertEquals(View.GONE, micPanelVisibility());
+	}
+
+	@Test
+	public void onlyTheBestAlternativeIsCommittedAfterTheTypedText() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		installRecogniser();
+		press("ก");
+		micButton().performClick();
+		ShadowLooper.idleMainLooper();
+		// The recogniser ranks its alternatives best first; only the first reaches the text, after
+		// what was already typed.
+		recognise("สวัสดี", "สวัสดิ์");
+		assertEquals("กสวัสดี", text());
+		assertEquals(View.GONE, micPanelVisibility());
+		// A second session adds its words after the first.
+		micButton().performClick();
+		ShadowLooper.idleMainLooper();
+		recognise("ครับ");
+		assertEquals("กสวัสดีครับ", text());
+		assertEquals(View.GONE, micPanelVisibility());
+	}
 }
